The Java media screens can show a turning circular indicator through this bridge, but they cannot show how far a download or playback has got. No function here accepts an amount, and there is no straight bar at all.

Java code should be able to show progress from 0 to 1, both as a ring and as a horizontal bar, with the same rules for colours and stroke caps that the spinner has. A negative or NaN amount means that progress is not known and should show the moving indicator. Values above 1 should show as full. The existing spinner must look and behave as before.

The gap is in what spinner can express. It takes a modifier, two packed colours, a stroke width and a stroke cap, and it calls the CircularProgressIndicator overload that has no progress argument. That overload always animates. A Java caller that knows a download is a quarter done has nowhere to put 0.25, and the bridge has no call to LinearProgressIndicator for a horizontal bar either.

Java cannot easily go around the bridge. The material3 indicators take Color, Dp and StrokeCap, which are value classes, and they rely on default parameters, so this is exactly the kind of call the file exists to wrap. The need is therefore two more composable functions in the same style, one for a ring and one for a bar, rather than something in the Java code.

I keep spinner with its present signature and add progressSpinner and progressBar beside it. Putting a progress parameter on spinner itself would be shorter, but every existing Java call would stop compiling, because Java does not see Kotlin default arguments. A separate name also makes it clear at the call site whether an amount is expected.

The amount is a plain Float and not a lambda. material3 takes a lambda so that the value can be read late, without recomposing the caller. Here, however, the value also decides which form of the indicator is shown, so it has to be read during composition anyway. A Float is also the simplest thing for Java to pass, and I wrap it as { progress } at the material3 call. The cost is a recomposition whenever the amount changes, which I find acceptable for an indicator this small.

Unknown progress needs a representation, because a media screen probably starts before the length of the item is known. The file already uses negative numbers for "not given", so a negative amount selects the moving form. I write the test as progress >= 0f, the same shape as the strokeWidth check. NaN fails that comparison, so it also selects the moving form. That matters because 0f / 0f is an easy result to produce from a position and a duration that are both still zero, and NaN is not a usable value for the progress range that the indicator reports to accessibility services.

At the other end I add no clamp. The determinate material3 indicators coerce their progress into the range from 0 to 1, so 1.2f is drawn as full. Zero passes the comparison and shows an empty determinate indicator, which is right for a transfer that has a known size but has not started. Positive infinity, from a nonzero position over a zero duration, is also drawn as full; a caller that dislikes this has to pass a negative number until the duration is known.

Take progress 0.25f with strokeCap 1 and both colours unspecified. Today the nearest call is spinner, which drops the 0.25 entirely and shows an endless animation with a round cap. With the new function the ring is filled to a quarter, the cap is still Round, and the colours come from circularColor and circularDeterminateTrackColor. With progress -1f and the same other arguments, progressSpinner hands everything to spinner, so the result is the same animation that spinner gives today.

The determinate and moving rings have separate defaults in ProgressIndicatorDefaults for the track colour and the cap, so I must not reuse the indeterminate ones for a known amount. This is why the mapping from StrokeCap's int value moves out of spinner into a small private function, strokeCapOr, that receives the default from its caller. For spinner the outcome does not change: strokeCap 2 still gives Square, and strokeCap 3 or -1 still gives CircularIndeterminateStrokeCap. Copying the when expression into each function would leave three tables to keep in step.

Colours follow the same thought. spinner unpacks both colours into locals only to compare them with Color.Unspecified. Compose's takeOrElse expresses that fallback directly, and it is inline, so the composable getters of ProgressIndicatorDefaults can still be called inside its block. An unspecified packedColor gives circularColor before and after, and any other colour passes through as it is. The stroke width rule is a single line, so I leave it as it stands in spinner and repeat it in progressSpinner.

progressBar has no thickness parameter. LinearProgressIndicator has none to forward to, and its height can be set through the modifier, which Java already supplies. Its two forms share linearColor, linearTrackColor and LinearStrokeCap, so I resolve these once before choosing the form. When the amount goes from unknown to known, the composition switches to the other branch, and the animation is replaced by the filled bar. Neither branch holds state that a caller could lose.

Two comments need care. The file comment says that each function forwards to a single Compose API, and that negative numbers stand for the library default. The first is no longer exact when a function picks between two overloads of a component, and the second does not describe a negative amount, so I reword it to cover both. The comment on spinner should also say that it shows no amount and point to the function that does.

A Compose UI test can pin this down through the progress semantics. For both new functions, 0.25f should report a range info with current 0.25, 0f should report 0 and not the indeterminate value, and 1.2f should report 1. Both -1f and Float.NaN should report ProgressBarRangeInfo.Indeterminate without throwing. One more case should call spinner and check that it still reports Indeterminate. The colours and caps would need a screenshot comparison or a look by eye, since semantics do not carry them.

@@ -2,8 +2,9 @@
  * Adapts Compose and material3 calls into plain top-level functions whose parameters Java can
  * pass. Colours arrive as packed Longs turned back by color, sizes as dp floats, and negative
  * numbers or unspecified colours stand for the library default. The JvmName gives Java one class,
- * MediaUiHandOn, holding these as static methods. Each function forwards to a single Compose API
- * and keeps no state; the composable ones must be called from composition.
+ * MediaUiHandOn, holding these as static methods. Each function forwards to one Compose component
+ * or modifier and keeps no state; the composable ones must be called from composition. Where a
+ * function takes a progress, a negative number means that the amount is not known.
  */
 @file:JvmName("MediaUiHandOn")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Switch
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 // Compose calls behind the media screens' Java bridge (StateHelpers.border, ToggleHelpers,
@@ -69,30 +72,58 @@
 }
 
 /**
- * material3's CircularProgressIndicator. Each of an unspecified colour, a negative width or a
- * negative strokeCap (StrokeCap's int value: 0 Butt, 1 Round, 2 Square) takes the indicator's default.
+ * material3's CircularProgressIndicator turning without an amount; [progressSpinner] shows a known
+ * one. Each of an unspecified colour, a negative width or a negative strokeCap (StrokeCap's int
+ * value: 0 Butt, 1 Round, 2 Square) takes the indicator's default.
  */
 @Composable
 fun spinner(modifier: Modifier, packedColor: Long, strokeWidth: Float, packedTrackColor: Long, strokeCap: Int) {
-    // Both colours are unpacked first so they can be compared with Color.Unspecified.
-    val color = color(packedColor)
-    val trackColor = color(packedTrackColor)
     // A strokeWidth of 0 counts as given and passes as 0.dp; only negative values take the default
     // width.
     CircularProgressIndicator(
         modifier,
-        color = if (color == Color.Unspecified) ProgressIndicatorDefaults.circularColor else color,
+        color = color(packedColor).takeOrElse { ProgressIndicatorDefaults.circularColor },
         strokeWidth = if (strokeWidth >= 0f) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
-        trackColor = if (trackColor == Color.Unspecified) ProgressIndicatorDefaults.circularIndeterminateTrackColor else trackColor,
-        strokeCap = when (strokeCap) {
-            // Example: strokeCap 1 gives Round, while -1 or 3 both fall back to the indeterminate
-            // default cap.
-            0 -> StrokeCap.Butt
-            1 -> StrokeCap.Round
-            2 -> StrokeCap.Square
-            else -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
-        },
+        trackColor = color(packedTrackColor).takeOrElse { ProgressIndicatorDefaults.circularIndeterminateTrackColor },
+        strokeCap = strokeCapOr(strokeCap, ProgressIndicatorDefaults.CircularIndeterminateStrokeCap),
     )
+}
+
+/**
+ * material3's CircularProgressIndicator filled to [progress], from 0 to 1; more than 1 shows as full.
+ * A negative or NaN progress shows [spinner]. The other parameters take defaults as they do there.
+ */
+@Composable
+fun progressSpinner(progress: Float, modifier: Modifier, packedColor: Long, strokeWidth: Float, packedTrackColor: Long, strokeCap: Int) {
+    // NaN, as from a position of 0 over a duration of 0, fails this comparison too.
+    if (progress >= 0f) {
+        CircularProgressIndicator(
+            progress = { progress },
+            modifier = modifier,
+            color = color(packedColor).takeOrElse { ProgressIndicatorDefaults.circularColor },
+            strokeWidth = if (strokeWidth >= 0f) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
+            trackColor = color(packedTrackColor).takeOrElse { ProgressIndicatorDefaults.circularDeterminateTrackColor },
+            strokeCap = strokeCapOr(strokeCap, ProgressIndicatorDefaults.CircularDeterminateStrokeCap),
+        )
+    } else {
+        spinner(modifier, packedColor, strokeWidth, packedTrackColor, strokeCap)
+    }
+}
+
+/**
+ * material3's LinearProgressIndicator, reading [progress], the colours and strokeCap as
+ * [progressSpinner] does; an unknown progress shows the moving bar. The modifier sets its height.
+ */
+@Composable
+fun progressBar(progress: Float, modifier: Modifier, packedColor: Long, packedTrackColor: Long, strokeCap: Int) {
+    val color = color(packedColor).takeOrElse { ProgressIndicatorDefaults.linearColor }
+    val trackColor = color(packedTrackColor).takeOrElse { ProgressIndicatorDefaults.linearTrackColor }
+    val cap = strokeCapOr(strokeCap, ProgressIndicatorDefaults.LinearStrokeCap)
+    if (progress >= 0f) {
+        LinearProgressIndicator(progress = { progress }, modifier = modifier, color = color, trackColor = trackColor, strokeCap = cap)
+    } else {
+        LinearProgressIndicator(modifier, color = color, trackColor = trackColor, strokeCap = cap)
+    }
 }
 
 @Composable
@@ -104,3 +135,11 @@
 
 /** A form field of the text keyboard, as the media screens' dialogs build them (FieldSpec). */
 fun formField(label: String, value: String?): FormField = FormField(label, value)
+
+/** The StrokeCap of an int value: 1 gives Round, while -1 or 3 both fall back to [default]. */
+private fun strokeCapOr(strokeCap: Int, default: StrokeCap): StrokeCap = when (strokeCap) {
+    0 -> StrokeCap.Butt
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> default
+}
